The exposure percentages in the position summary can drift away from what they claim to show. When the instrument with the largest exposure moves in small steps, each step is judged only against the one before it, so the other rows are never rescaled however far it travels. Its own percentage then climbs past 100%, or sinks while a row that is now larger still reads below 100%. Rows should be rescaled once the largest exposure is more than 1% away from the value the percentages are based on, and no percentage should exceed 100%.

The percentage in the exposure column is a fraction of one stored reference, the absolute value of maxExposureValue, and maxExposureInstrument says which row supplied it. To avoid touching every row on each small move of the top instrument, updateExposurePercentage(bean) has a shortcut: if the top row's exposure changed by no more than EXPOSURE_UPDATE_LINE, which is 0.01, only that row's fraction is recomputed. Otherwise the full recalculation runs. The shortcut is a sensible idea, but what it measures is wrong.

The change is computed as newExposure minus oldExposure, divided by oldExposure, where oldExposure is whatever the row's cell held before this update. The fraction that follows is divided by maxExposureValue, which the shortcut never moves. So the tolerance test and the divisor use two different baselines. After one small step they differ a little, and after many steps in one direction they can differ by any amount, because nothing in that branch ever compares the exposure with the reference itself.

Take a top row at 100,000, also the stored maximum, and a second row at 50,000. The top row goes to 100,900. The present test gives 900 / 100,000 = 0.0090, so the shortcut applies and the row gets 1.0090. It then goes to 101,800. The test gives 900 / 100,900, rounded to 0.0089, so the shortcut applies again and the row gets 1.0180. The second row still reads 0.5000, although against the real maximum it should be 0.4912. Nothing stops this from going on.

The downward direction is worse, because the order of the rows becomes wrong. Start again from 100,000 with a second row at 99,000, which reads 0.9900. The top row drops to 99,100 and then to 98,200. Both steps are about 0.9%, so both take the shortcut and the row ends at 0.9820. The second row is now the largest exposure in the table, yet it still shows 0.9900 and no row shows a full bar. Only a larger jump, the removal of the top row, or some other row rising above the old 100,000, would put this right.

The natural repair is to measure the move from maxExposureValue, since that is what every fraction is divided by. If the top row is within 1% of the reference, the other rows' fractions are off by about 1% at most, which is the error the shortcut was meant to accept. Once the row is further away than that, the full recalculation runs and picks a new reference. The error is then bounded by the distance itself and no longer depends on how many updates it took to get there.

I considered two simpler options. Updating maxExposureValue inside the shortcut would keep the top row at 1.0000, but the other rows would then hold fractions of an older divisor, and the fields would no longer describe what those cells were computed from. Dropping the tolerance and always recalculating would be exact, but every small move of the top instrument would refresh the exposure cell of every row, which is what the 1% rule exists to avoid. Keeping the rule and correcting its baseline preserves the intent.

With the baseline fixed, the choice in the method comes down to one question: may the other rows stay as they are, given this row's exposure? For the top instrument the answer is yes within 1% of the reference. For any other row it is yes as long as its absolute exposure does not exceed the maximum, which is what the present code already checks. The insert path in updatePositions asks the same question for a new row, so I put it in isCoveredByMaxExposure and use it in both places.

The comparison for the top row uses the signed values, subtracting maxExposureValue from the new exposure before taking the absolute value. That matters when a position flips from long to short. A move from 100,000 to -100,000 is a distance of 200,000, far beyond the tolerance, so it leads to a full recalculation, just as it does today. Comparing magnitudes only would call that no move at all. This also means the remark beside the assignment, which says callers only ever use the absolute value, has to be reworded.

I compare the distance with the maximum multiplied by 0.01 instead of dividing and rounding. The present quotient is rounded half-even to four places, so a move of 1,004 on 100,000 becomes 0.0100 and still counts as within the limit. With the product it is compared against exactly 1,000 and triggers a recalculation. A move of exactly 1,000 still passes. That makes the limit mean what it says, and it also removes the need for a separate guard against dividing by a zero old exposure.

The tolerance alone still leaves one oddity: a top row that grew by less than 1% would show slightly over the whole, for example 1.0090. A share of the largest exposure cannot sensibly be more than one, and a cell that draws a bar from it probably has no use for the excess. calculateExposurePercentage therefore limits the absolute exposure to the maximum before dividing. In the first example the step to 100,900 now yields 1.0000, and the step to 101,800 is 1,800 away, so everything is rescaled: 1.0000 and 0.4912.

In the falling example the first step to 99,100 is 900 away and gives 0.9910, the same as now. The second step, to 98,200, is 1,800 away, so the full recalculation runs. It takes 99,000 as the new maximum, the second row gets 1.0000, and the former top row gets 98,200 / 99,000, which rounds to 0.9919. Within the tolerance it is still possible for another row to be slightly ahead of the top one for a while, but by no more than 1% of the reference, and I accept that as the price of the shortcut.

The separate branch for an unchanged exposure can go. It copies the old percentage back, or zero if there was none. With an unchanged value and an unchanged maximum, computing the fraction again yields the same number, so the special case saves nothing and only adds another path. Zero is handled in calculateExposurePercentage: a zero exposure or a zero maximum gives zero, so there is no division by zero before any reference exists. A non-zero exposure against a zero maximum is not covered and leads to the recalculation.

For an inserted row the outcome stays the same. An exposure within the maximum gets its fraction before fireTableRowsInserted, so 50,000 against 200,000 is still 0.2500, and one above the maximum triggers the recalculation after the insert is announced. The result of the check has to be kept in a local, because it is needed on both sides of the event. updateExposurePercentage(bean) remains protected with the same signature. The exposure column is sorted with its own comparator in the table; whether that looks at the amount or the percentage still has to be checked, but either is better served by correct fractions.

A test should feed the top instrument several updates of 0.9% each, upwards and downwards, and check after each one that no percentage is above one and that the other rows are rescaled as soon as the distance from the reference passes 1%. The two sequences above make good cases, with 0.4912 and 0.9919 as expected values. It should also pin the limit, with 101,000 against 100,000 leaving the other rows alone and 101,001 rescaling them, as well as a flip of sign and an exposure that falls to zero on the top row.

@@ -3,7 +3,10 @@
  * PositionSummary into display beans for amount, long/short breakdown, average price, exposure,
  * used margin and P&L. updatePositions is the entry point: it inserts, refreshes or deletes the
  * row and then keeps exposure percentages relative to the largest absolute exposure, which is
- * tracked in maxExposureValue and maxExposureInstrument. Lot-unit changes, number-format
+ * tracked in maxExposureValue and maxExposureInstrument. The top row may move up to 1% away from
+ * that value before all rows are rescaled, and no percentage exceeds 1.
+ *
+ * Lot-unit changes, number-format
  * localization, account initialization and theme changes each rebuild the cached cell beans for
  * every row. The static money format is shared by all instances, so a pattern applied by one model
  * affects every other one.
@@ -59,8 +62,9 @@
 
     private static final String FORMAT_PATTERN_PREFIX = "#,##0.";
     /**
-     * Relative change of the top instrument's exposure (here 1%) up to which only its own
-     * percentage is recomputed instead of every row's.
+     * Relative distance between the top instrument's exposure and the stored maximum (here 1%) up
+     * to which only its own percentage is recomputed instead of every row's. It bounds the error
+     * of the other rows' percentages, however many updates it took to get there.
      */
     private static final BigDecimal EXPOSURE_UPDATE_LINE = BigDecimal.valueOf(0.01);
     /**
@@ -205,13 +209,14 @@
     private final List<SummaryTableBean> beans = new ArrayList<>();
 
     /**
-     * Signed exposure of the row with the largest absolute exposure; only its absolute value is
-     * used as the divisor for percentages, and zero means no reference exists yet.
+     * Signed exposure of the row with the largest absolute exposure, as of the last full
+     * recalculation. Its absolute value is the divisor of every percentage, and the signed value
+     * is what later moves of the top row are measured from; zero means no reference exists yet.
      */
     private BigDecimal maxExposureValue = BigDecimal.ZERO;
     /**
-     * Instrument holding the current maximum; when that row changes or disappears, every
-     * percentage has to be recomputed.
+     * Instrument that supplied the current maximum; when that row disappears or moves too far away
+     * from maxExposureValue, every percentage has to be recomputed.
      */
     private Instrument maxExposureInstrument;
 
@@ -690,19 +695,18 @@
                 updateBean(bean, positionSummary);
                 //update after row is added to beans
                 bean.setExposure(initExposure(bean));
-                BigDecimal newExposure = bean.getExposure().getExposureValue().abs();
-                // Only an exposure that is non-zero and not above the current maximum gets a
-                // percentage here; when the maximum is zero no non-zero value passes this check,
-                // so there is no division by zero. For example 50,000 against a maximum of 200,000
-                // gives 0.2500.
-                if (newExposure.compareTo(maxExposureValue.abs()) <= 0 && BigDecimal.ZERO.compareTo(newExposure) != 0) {
-                    bean.getExposure().setExposurePercentage(newExposure.divide(maxExposureValue.abs(), EXPOSURE_SCALE, RoundingMode.HALF_EVEN));
+                // Only an exposure that is not above the current maximum gets a percentage here.
+                // For example 50,000 against a maximum of 200,000 gives 0.2500.
+                boolean covered = isCoveredByMaxExposure(bean);
+                if (covered) {
+                    bean.getExposure().setExposurePercentage(
+                            calculateExposurePercentage(bean.getExposure().getExposureValue(), maxExposureValue.abs()));
                 }
                 int row = beans.indexOf(bean);
                 fireTableRowsInserted(row, row);
                 // A new largest exposure changes the divisor for every row, so all percentages are
                 // recomputed after the insert is announced.
-                if (newExposure.compareTo(maxExposureValue.abs()) > 0) {
+                if (!covered) {
                     updateExposurePercentage();
                 }
             }
@@ -751,47 +755,50 @@
     }
 
     /**
-     * Chooses between a local update and a full recalculation. A changed exposure on the top
-     * instrument within 1% (for example 100,000 to 100,800 is 0.0080) only rescales this row; a
-     * larger change or any exposure above the maximum recomputes all rows; any other change
-     * rescales this row alone.
+     * Chooses between a local update and a full recalculation. While the stored maximum still
+     * covers the new exposure, the divisor stays and only this row is rescaled; otherwise a new
+     * maximum is searched and all rows are recomputed.
      */
     protected void updateExposurePercentage(SummaryTableBean bean) {
-        ExposureCellBean oldExposureBean = bean.getExposure();
-        BigDecimal oldExposure = oldExposureBean == null
-                                        ? BigDecimal.ZERO
-                                        : oldExposureBean.getExposureValue();
         bean.setExposure(initExposure(bean));
 
-        BigDecimal newExposure = bean.getExposure().getExposureValue();
-
-        if (newExposure.compareTo(oldExposure) != 0) {
-            if (bean.getParsedInstrument().equals(maxExposureInstrument)) {
-                //check that new value was changed less than than for 1%, otherwise update all
-                if (BigDecimal.ZERO.compareTo(oldExposure) != 0
-                        && newExposure.subtract(oldExposure).divide(oldExposure, EXPOSURE_SCALE, RoundingMode.HALF_EVEN).abs().compareTo(EXPOSURE_UPDATE_LINE) <= 0) {
-                    bean.getExposure().setExposurePercentage(BigDecimal.ZERO.compareTo(maxExposureValue.abs()) == 0
-                                                                    ? BigDecimal.ZERO
-                                                                    : bean.getExposure().getExposureValue().abs().divide(maxExposureValue.abs(), EXPOSURE_SCALE, RoundingMode.HALF_EVEN));
-
-                } else {
-                    updateExposurePercentage();
-                }
-            } else if (newExposure.abs().compareTo(maxExposureValue.abs()) > 0) {
-                updateExposurePercentage();
-            } else {
-                    // Another row's change within the maximum leaves the divisor unchanged, so
-                    // only this row's fraction is recomputed.
-                    bean.getExposure().setExposurePercentage(BigDecimal.ZERO.compareTo(maxExposureValue.abs()) == 0
-                                                                    ? BigDecimal.ZERO
-                                                                    : bean.getExposure().getExposureValue().abs().divide(maxExposureValue.abs(), EXPOSURE_SCALE, RoundingMode.HALF_EVEN));
-            }
-        } else { //bad style, but value is the same as before
-            // An unchanged exposure keeps its previous percentage, or zero when the row had none.
-            bean.getExposure().setExposurePercentage(oldExposureBean != null && oldExposureBean.getExposurePercentage() != null
-                                                            ? oldExposureBean.getExposurePercentage()
-                                                            : BigDecimal.ZERO);
-        }
+        if (isCoveredByMaxExposure(bean)) {
+            bean.getExposure().setExposurePercentage(
+                    calculateExposurePercentage(bean.getExposure().getExposureValue(), maxExposureValue.abs()));
+        } else {
+            updateExposurePercentage();
+        }
+    }
+
+    /**
+     * Tells whether the other rows may keep their percentages with this row's current exposure.
+     * The top instrument may be up to 1% away from the stored maximum (100,000 to 100,800 is
+     * covered, a further step to 101,600 is not); any other row must not exceed the maximum.
+     */
+    private boolean isCoveredByMaxExposure(SummaryTableBean bean) {
+        BigDecimal exposureValue = bean.getExposure().getExposureValue();
+        BigDecimal absMax = maxExposureValue.abs();
+
+        if (bean.getParsedInstrument().equals(maxExposureInstrument)) {
+            // The distance is taken from the stored maximum and not from the previous update, so
+            // small steps in one direction add up. Signed values make a long/short flip a big move.
+            BigDecimal distance = exposureValue.subtract(maxExposureValue).abs();
+            return distance.compareTo(absMax.multiply(EXPOSURE_UPDATE_LINE)) <= 0;
+        }
+
+        return exposureValue.abs().compareTo(absMax) <= 0;
+    }
+
+    /**
+     * Fraction of the maximum taken by the given exposure, from 0 to 1. A top row that has grown
+     * within the tolerance is limited to 1, and a zero maximum gives 0.
+     */
+    private static BigDecimal calculateExposurePercentage(BigDecimal exposureValue, BigDecimal absMax) {
+        //0 or smth. like 0.00(0)
+        if (BigDecimal.ZERO.compareTo(absMax) == 0 || BigDecimal.ZERO.compareTo(exposureValue) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return exposureValue.abs().min(absMax).divide(absMax, EXPOSURE_SCALE, RoundingMode.HALF_EVEN);
     }
     
     /**
@@ -838,20 +845,12 @@
                     continue;
                 }
 
-                //0 or smth. like 0.00(0)
-                if (BigDecimal.ZERO.compareTo(exposureBean.getExposureValue()) == 0) {
-                    exposureBean.setExposurePercentage(BigDecimal.ZERO);
-                } else {
-                    exposureBean.setExposurePercentage(
-                        exposureBean.getExposureValue()
-                                .abs()
-                                .divide(absMax, EXPOSURE_SCALE, RoundingMode.HALF_EVEN));
-                }
-            }
-        }
-
-        // The signed value is stored, while callers always compare and divide using its absolute
-        // value.
+                exposureBean.setExposurePercentage(calculateExposurePercentage(exposureBean.getExposureValue(), absMax));
+            }
+        }
+
+        // The signed value is stored: percentages are divided by its absolute value, while moves
+        // of the top row are measured from the signed one.
         maxExposureValue = max;
         this.maxExposureInstrument = maxExposureInstrument;
 
